Reading a row of the high-score list in these tests currently looks the row up three times, once for each of its three text fields. The fifty-three-row test pays that cost on every row it reads, so it checks only five of them. Reading a row should cost one lookup, and the test should then confirm rank and descending order across the whole list.

The `row` helper builds a line such as "1 Ann 120" by calling `text(list, position, id)` three times, for `R.id.ItemName`, `R.id.ItemType` and `R.id.ItemPrice`. `text` comes from the shared test base. It probably gets the item view for the position from the list's adapter every time it is called, so one row means three views are built and thrown away. That is cheap for the two-row list in `listsTheModesScoresBestFirst`. It is the reason `theScoreFileKeepsTheTopFiftyInOrder` only spot-checks rows 0 to 3 and row 52 out of 53, even though ranking and ordering are exactly what that test is meant to pin down.

My plan is to resolve the item view once per row with `list.getAdapter().getView(position, null, list)` and read all three `TextView`s from it through a small overload that takes a `View`. `row(ListView, int)` keeps its signature and its output format, so both tests that already call it read the same strings as before. For the full walk, the loop passes the view it got last time back in as the convert view. An adapter that recycles will refill that view instead of inflating a new one. An adapter that ignores it still hands back a fresh view with the same text, so correctness does not depend on recycling. I prefer this to adding a batch helper in the base class, because the cost comes from this file's way of reading rows.

With the lookup cheap, the top-fifty test can check every row. For each position it splits the row on spaces, expects the rank cell to be position + 1, and expects each score to be no greater than the one before it. This only adds checks; the existing five exact-row assertions stay. Splitting on spaces is safe with this data: the names are Cy, Ann, Bob, Dee, Eve and P0 to P47, none of which contains a space. The negative score parses as a plain integer.

Here is how the example data plays out. The file starts "5,Bob,1*-1,Eve,1*7,Cy*5,Dee,1*" and is followed by 48 entries worth 1 point each, and Ann's final score of 6 is added. The list should read Cy 7, Ann 6, Bob 5, Dee 5, then the P entries at 1 with ranks 5 to 52, then Eve -1 at rank 53. The existing assertion "53 Eve -1" confirms that ties do not share a rank, so "rank equals position + 1" holds for all 53 rows. The new check fails if any P row lands after Eve or carries a skipped or repeated rank, and the current spot checks would not catch either case.

In terms of cost, reading row 0 today probably means three item views. With the change it takes one, and the 53-row walk takes at most 53 view builds instead of about 159, possibly fewer if the adapter honours the convert view.

@@ -23,8 +23,15 @@
 public class HighScoresTest extends AppTest {
 
 	static String row(ListView list, int position) {
-		return text(list, position, R.id.ItemName) + " " + text(list, position, R.id.ItemType) + " "
-				+ text(list, position, R.id.ItemPrice);
+		return row(list.getAdapter().getView(position, null, list));
+	}
+
+	static String row(View item) {
+		return field(item, R.id.ItemName) + " " + field(item, R.id.ItemType) + " " + field(item, R.id.ItemPrice);
+	}
+
+	static String field(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -60,6 +67,17 @@
 		assertEquals("3 Bob 5", row(list, 2));
 		assertEquals("4 Dee 5", row(list, 3));
 		assertEquals("53 Eve -1", row(list, 52));
+
+		View item = null;
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			item = list.getAdapter().getView(i, item, list);
+			String[] cells = row(item).split(" ");
+			assertEquals(String.valueOf(i + 1), cells[0]);
+			int score = Integer.parseInt(cells[2]);
+			assertTrue("row " + i + " is out of order", score <= previous);
+			previous = score;
+		}
 
 		screen.pause().stop();
 		String kept = readFile("Game2");
